On the local news tab, a user who opens the tab before signing in never gets the float set up, even after signing in, for as long as that tab instance lives. Once a user token is stored, the float should be set up on the next visit to the tab, or when the user returns to the app with the tab in view. Setup must still happen only once.

The cause is the order of the two checks in `lazyLoad`. On the first visible load `isFirst` is true, so the block sets it to false straight away and only then asks whether `UserSettingsStore.getUserToken()` is non-empty. The flag therefore records that the tab has been visited, not that the float has been set up. If the token is empty on that visit, `initPage` and `loadUserInfo` are skipped, and no later load can reach them.

Take a user whose token is "" on the first visit and "abc" on the second. Under the present code the first visit clears `isFirst` and runs only `show`, and the second visit finds `isFirst` false and again runs only `show`. With the new code the first visit leaves `isFirst` true, so the second visit calls `initPage`, `loadUserInfo` and then `show`. If the token is already "abc" on the first visit, both versions run the same three calls in the same order, and later visits run only `show`.

Fixing the flag in `lazyLoad` is not enough. Sign-in probably happens on another screen, and coming back from it goes through `onResume`, which today only refreshes the red packet and the date coins. Unless the base class triggers another lazy load at that point, which still has to be checked, the user would have to leave the tab and return to it. So `onResume` needs the same setup after a pause. I put the check and the two calls in one private function used by both places. Dropping the token check would be simpler, but it would set the float up for a signed-out user, which the present condition deliberately avoids.

That function returns whether setup ran in this call, and `onResume` calls `show` only when it did. I could call `show` on every resume, but that would change what already signed-in users get after each pause, which is a separate question. `onResume` also tests `viewCreated && userVisible`, as `lazyLoad` does, so a tab that is hidden on return does not bring up its float. In that case `isFirst` stays true and the next visible load does the work. If a lazy load has already done the setup by then, the function returns false and nothing is repeated.

The comment on `isFirst` has to change, because the flag is now cleared by the setup itself. Tests should cover an empty token followed by a stored one, once through a second `lazyLoad` and once through `onPause` and `onResume`, and expect exactly one `initPage` and one `loadUserInfo` in each. Another should resume while the tab is hidden and expect no float calls from that resume. Signing out or switching accounts after setup does not reset `isFirst`, and I leave that as it is.

@@ -23,8 +23,8 @@
     private var localInformationManager: NewsTabPresenter? = null
     private var searchAndDateCoinManager: SearchAndDateCoinManager? = null
     private var floatManager: FloatManager? = null
-    // Cleared on the first visible lazyLoad, so float setup runs at most once per fragment
-    // instance.
+    // Cleared when the float is set up, which needs a stored token, so the setup runs at most once
+    // per fragment instance.
     private var isFirst = true
     // Cleared in onPause so that onResume restarts the managers only after a pause
     private var isRequest = true
@@ -47,18 +47,22 @@
             searchAndDateCoinManager?.startSearchTipsAnim()
             localInformationManager?.refreshIfEmpty()
             searchAndDateCoinManager?.getDateCoinsData()
-            if (isFirst) {
-                isFirst = false
-                // Unlike the information tab, initPage here also needs a non-empty stored token. A
-                // first visit with no token still clears isFirst, so neither call runs later on
-                // this instance.
-                if (!TextUtils.isEmpty(UserSettingsStore.getUserToken())) {
-                    floatManager?.initPage()
-                    floatManager?.loadUserInfo()
-                }
-            }
+            setUpFloatOnce()
             floatManager?.show()
         }
+    }
+
+    // Unlike the information tab, initPage here also needs a non-empty stored token. Without one
+    // isFirst stays set, so a later visit or resume can still do the setup. Returns true only when
+    // the setup ran in this call.
+    private fun setUpFloatOnce(): Boolean {
+        if (!isFirst || TextUtils.isEmpty(UserSettingsStore.getUserToken())) {
+            return false
+        }
+        isFirst = false
+        floatManager?.initPage()
+        floatManager?.loadUserInfo()
+        return true
     }
 
     override fun onInvisible() {
@@ -83,6 +87,10 @@
             isRequest = true
             localInformationManager?.refreshRedPacket()
             searchAndDateCoinManager?.getDateCoinsData()
+            // The user may have signed in while this tab was paused
+            if (viewCreated && userVisible && setUpFloatOnce()) {
+                floatManager?.show()
+            }
         }
     }
 
